When the network chosen by pickNetwork fails, the fallback chain starts over at slot 1. If the failed network is adMobNetwork, that slot is its own, so the chain hands the ad straight back to the network that just failed. With leadBolt in play, the same happens further along the chain. The picked network gets shown again instead of a different one, and with a single enabled network a failure turns into a pointless retry.

The fallback chain should never offer the network that was just picked. Every other slot should keep its current order and limits.

Today pickNetwork ends by resetting currentFallbackIndex to 0 whenever it returns a network. The comment there explains the intent: a later failure of this network starts the chain again at slot 1. But slot 1 belongs to adMobNetwork. In loadNextFallbackNetwork, the scan advances the index, and the first branch that matches is `(!adsRemoved) && (index == 1)`, which returns getAdMobNetwork(). That getter lazily creates the instance once and returns the same object every time afterwards.

So when the pick is adMobNetwork and it reports a failure, the fallback call points that same instance back at the manager. It clears started and shows it again in the view it finds under parentView. The pick and the fallback are the same object, so "falling back" is really a blind retry.

Here is a concrete run with the present constants, where leadBolt is off and adsRemoved is false. pickNetwork draws, say, 42. The shares split evenly to give adMobPercentage 100, so adMobCutOff is 100, and 42 < 100 picks adMobNetwork with currentFallbackIndex 0. It fails, and loadNextFallbackNetwork moves the index to 1 and shows adMobNetwork again. If it fails again, the index becomes 2, the scan runs up to maxFallbackIndex with nothing found, and nothing is shown.

If leadBoltEnabled were true, the same flaw appears later in the chain. Suppose leadBolt is picked. The first fallback goes to adMobNetwork at slot 1, which is correct. The second fallback then lands on slot 5 and shows leadBoltNetwork, the very network that failed first.

The root cause is that the chain has no memory of which network started it. The fix I want is to record the fallback slot of whatever pickNetwork returns and have the scan step over that slot. The slot is 1 for adMobNetwork, 5 for leadBoltNetwork, and 0 when it returns null. I keep this in a new static field next to currentFallbackIndex, because all the chain state already lives in statics shared by every AdManager. In the scan, right after the maxFallbackIndex check, a matching index simply continues. The `for (;; index++)` header then moves on to the next slot, and the give-up test still applies.

I consider starting the chain at the picked slot instead of at 0. That is, set currentFallbackIndex to 1 or 5 in pickNetwork. This would be wrong for leadBolt, because the scan only moves upward, so adMobNetwork at slot 1 would never be tried. Skipping a single slot keeps the full upward order for every other network. resetFallbackIndex should still restart at slot 1, but it should not forget the pick, because the picked network is still the one that failed. So I leave the recorded slot alone there and only correct its comment, which would otherwise promise that slot 1 is always tried first.

Now the edge cases. Before any pick the field is 0, and the index starts at currentFallbackIndex + 1, which is at least 1, so nothing is skipped and behaviour is exactly as today. When pickNetwork returns null, I clear the field to 0 for the same reason. When adsRemoved is true, slot 1 is already excluded, so the skip changes nothing there. The index is still stored before the scan, so a fallback that finds nothing still moves the chain on, as its comment says.

With the new lines, the example run goes like this. adMobNetwork is picked with slot 1 recorded, then fails. loadNextFallbackNetwork sets the index to 1, skips it, scans 2 through 9, finds nothing because leadBolt is off, and shows nothing. The doc comment's example has to say this now.

A test should pin down this case. Call pickNetwork, then loadNextFallbackNetwork with a real parent, and assert that adMobNetwork is not shown a second time. A separate case should call loadNextFallbackNetwork without any earlier pick and check that it still shows adMobNetwork from slot 1. The existing case that passes a null parent remains a no-op. Repeated pickNetwork calls still return the same instance, since only the recorded slot changes.

@@ -43,6 +43,12 @@
    */
   private static int currentFallbackIndex = 0;
   /**
+   * Fallback slot of the network pickNetwork last returned, 1 for adMobNetwork and 5 for
+   * leadBoltNetwork, or 0 when it returned null or has not run; loadNextFallbackNetwork skips this
+   * slot so the network whose failure started the chain is not shown again.
+   */
+  private static int pickedNetworkIndex = 0;
+  /**
    * While true, adMobNetwork is left out of the count, the percentage split, the cut-offs, the
    * draw and the fallback chain; resetCutOffs clears it.
    */
@@ -433,7 +439,8 @@
   }
   
   /**
-   * Restarts the chain, so the next loadNextFallbackNetwork tries slot 1 first.
+   * Restarts the chain, so the next loadNextFallbackNetwork scans from slot 1 again; the slot of
+   * the network pickNetwork last returned stays skipped.
    */
   @Override
   public final void resetFallbackIndex()
@@ -443,9 +450,10 @@
   
   /**
    * Does nothing when parentView is null. Otherwise advances one slot and scans upward for the
-   * first slot with an enabled network, giving up past maxFallbackIndex. Example: from index 0 it
-   * tries slot 1 and gets adMobNetwork unless ads are removed; from index 1 it scans 2 to 9, finds
-   * nothing since leadBolt is off, and shows nothing.
+   * first slot with an enabled network other than the one pickNetwork returned, giving up past
+   * maxFallbackIndex. Example: from index 0 it tries slot 1 and gets adMobNetwork unless ads are
+   * removed or adMobNetwork was the pick; when it was the pick, slot 1 is skipped, slots 2 to 9
+   * hold nothing since leadBolt is off, and nothing is shown.
    */
   @Override
   public final void loadNextFallbackNetwork(Activity activity, View parentView)
@@ -464,6 +472,11 @@
           nextAdNetwork = null;
           break;
         }
+        // The picked network's slot is skipped, since that network is the one whose failure
+        // started the chain.
+        if (index == pickedNetworkIndex) {
+          continue;
+        }
         // Slot 1 belongs to adMobNetwork; each matching branch records the slot it stopped on.
         if ((!adsRemoved) && (index == 1))
         {
@@ -564,15 +577,19 @@
       }
       // Checked in cut-off order, so the first network whose cut-off exceeds the draw wins; a draw
       // of 99 against a cut-off of 100 still picks adMobNetwork.
+      // The picked network's fallback slot is recorded so the chain does not offer it again.
       if ((!adsRemoved) && (draw < adMobCutOff)) {
         network = getAdMobNetwork();
+        pickedNetworkIndex = 1;
       } else if ((leadBoltEnabled) && (draw < leadBoltCutOff)) {
         network = getLeadBoltNetwork();
+        pickedNetworkIndex = 5;
       } else {
         network = null;
+        pickedNetworkIndex = 0;
       }
       // A fresh pick resets the fallback index to 0, so a later failure of this network starts the
-      // chain again at slot 1.
+      // chain again at slot 1, skipping this network's own slot.
       if (network != null)
       {
         network.listener = this;
